Parking rate details can only be read when the body carries both timePeriods and tickets. A rate can be described by just one of them, yet if the other key is absent the model is built from an incomplete set of fields, and the whole rate is probably rejected.

A body with at least one of the two keys should give a usable model, with the absent list empty. The format should see both keys as optional. A body with neither key must still be treated as incomplete, as today. Writing must not change: both lists always go out, even when empty.

The descriptor registers timePeriods and tickets with `addElement(..., false)`, so both count as required. On the reading side the loop records what it has seen in `index`: bit 0 for timePeriods and bit 1 for tickets. After `endStructure`, that mask goes to the `ParkingRateDetailsJsonModel` constructor together with `local0` and `local1`, whatever they hold. Nothing between the loop and the constructor deals with a list that never arrived.

That strictness does not fit the data well. A rate made only of time periods, or one sold only as tickets, is a complete description of a price. A sender that leaves out the list it has nothing to put in is saying the same as one that sends an empty list. Today the two differ: the empty list sets its bit, while the absent key leaves the bit clear and the local null. I expect the constructor to reject an incomplete mask, as constructors that take such a mask normally do, and then a good list is lost because its neighbour was absent.

Take a body with the single key timePeriods holding one period. Under the present lines the loop sets bit 0, then gets -1 and stops. The constructor is called with mask 1, a one-element list and null. With the new lines the loop ends in the same state, but before the constructor call the clear tickets bit is noticed, `local1` becomes an empty list and the mask becomes 3. A body with only tickets is the mirror image: mask 2 with a null `local0` today, mask 3 with an empty `local0` afterwards.

The case I want to keep strict is the body with neither key. An empty object carries no rate at all, and turning it into a model with two empty lists would hide a broken response behind something that looks valid. So the filling only happens when `index` is not 0. For an empty object the constructor gets mask 0 and two nulls, exactly as it does now, and whatever it does with that stays the same. This is also why I don't simply start `local0` and `local1` as empty lists and always pass 3: that would be shorter, but it would erase the difference between half a rate and none.

Another option is to relax the constructor so that it accepts a partial mask. I prefer to settle it in the serializer, because this is where the mask is built and where it is known which keys were read. The model then keeps its simple expectation that a full mask comes with two real lists, and other code that builds the model is not drawn in. It also leaves the two properties non-null from the serializer's point of view, since `serialize` hands `value.timePeriods` and `value.tickets` straight to list serializers.

The descriptor has to change with the behaviour. If it went on saying that both elements are required, anything that inspects it would be told something untrue. Marking them optional has one side effect worth knowing: when the JSON format is configured to coerce input values, an explicit null for an optional, non-nullable element is skipped as if the key were absent. With that setting, a null list next to a present one would therefore read as empty too. Without it, a null still goes to the list serializer as before. Which setting the surrounding code uses still has to be checked, but either outcome is reasonable.

Writing needs a deliberate decision, because optional elements are often skipped when they hold their default. I keep both `encodeSerializableElement` calls unconditional. In-order formats read the two lists back to back without asking for an index, so leaving one out would shift everything after it. Any consumer that expects both keys also keeps getting them. The current comment there justifies the unconditional writes by saying that neither element is optional, which stops being true, so it needs a new reason.

The bits `1 shl 0` and `1 shl 1` are currently written in both reading branches. Filling the gap means testing the same bits and setting them once more, and four more bare shifts would make it easy to pair the wrong bit with the wrong list. I give them two private names, `TIME_PERIODS_READ` and `TICKETS_READ`, and use them wherever the mask is touched. The values stay 1 and 2, so a complete body still ends at 3 in either branch, and the fill does nothing for it.

Repeated keys need no special care. A second tickets key is still decoded with the earlier value passed in, and setting a bit twice is harmless. A key that is present with an empty list sets its bit, so the fill leaves it alone; a body with only an empty timePeriods therefore now reads as two empty lists. I accept that, since the sender did name one of the keys. The check belongs after the loop and `endStructure`, because keys can come in any order and only then is it certain that one is missing.

Tests should pin down four reads: both keys, only timePeriods, only tickets, and an empty object, the last one expecting the same failure as before. A write of a model with one empty list should show both keys in the output, and reading that output back should give an equal pair of lists. It is also worth checking that the code that consumes the model copes with an empty list on either side. It probably does, since a sender can already supply one explicitly, but bodies that used to stop at the constructor will now reach it.

@@ -18,14 +18,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Maps the rate details model to an object with two required list keys, timePeriods and tickets.
+ * Maps the rate details model to an object with two list keys, timePeriods and tickets.
+ *
+ * Either list alone is enough to describe a rate. When only one key is in the body, the other
+ * list reads as empty. A body with neither key is still passed on as incomplete. Both keys are
+ * always written.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ParkingRateDetailsJsonModelSerializer : GeneratedSerializer<ParkingRateDetailsJsonModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice.ParkingRateDetailsJsonModel", this, 2).apply {
-        addElement("timePeriods", false)
-        addElement("tickets", false)
+        // Optional one by one. That at least one of them is needed cannot be said here, so
+        // deserialize looks after it.
+        addElement("timePeriods", true)
+        addElement("tickets", true)
     }
+
+    // Bits of the mask that records which keys were read. Each is 1 shl the element index.
+    private const val TIME_PERIODS_READ: Int = 1 shl 0
+    private const val TICKETS_READ: Int = 1 shl 1
+
     /**
      * Both list serializers come from the model's lazy table at slots 0 and 1, which deserialize
      * and serialize also read. Their order must match the addElement calls.
@@ -47,9 +58,9 @@
         // In-order formats read both lists back to back and set mask 3.
         if (dec.decodeSequentially()) {
             local0 = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<List<TimePeriodJsonModel>>)
-            index = index or (1 shl 0)
+            index = index or TIME_PERIODS_READ
             local1 = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as DeserializationStrategy<List<Any>>)
-            index = index or (1 shl 1)
+            index = index or TICKETS_READ
         }
         else {
 
@@ -58,19 +69,20 @@
             while (flag) {
 
                 // Example: a body with only timePeriods sets bit 0, giving mask 1, and leaves
-                // local1 null. An index of -1 ends the loop and any index above 1 throws.
+                // local1 null until the missing list is filled in after the loop. An index of -1
+                // ends the loop and any index above 1 throws.
                 dec.decodeElementIndex(descriptor).let { local: Int ->
                     when (local) {
                         -1 -> flag = false
                         0 -> {
                             local0 = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<List<TimePeriodJsonModel>>, local0)
-                            index = index or (1 shl 0)
+                            index = index or TIME_PERIODS_READ
                         }
                         1 -> {
                             // Passing local1 hands any earlier value of a repeated tickets key to
                             // the decoder.
                             local1 = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as DeserializationStrategy<List<Any>>, local1)
-                            index = index or (1 shl 1)
+                            index = index or TICKETS_READ
                         }
                         else -> throw UnknownFieldException(local)
                     }
@@ -78,8 +90,20 @@
             }
         }
         dec.endStructure(descriptor)
-        // The constructor receives the mask with both lists, so it can see which of the two
-        // required keys were read.
+        // One list is enough to describe a rate, so the other one reads as empty and counts as
+        // read. With neither key in the body the mask stays 0 and nothing is filled in.
+        if (index != 0) {
+            if ((index and TIME_PERIODS_READ) == 0) {
+                local0 = emptyList()
+                index = index or TIME_PERIODS_READ
+            }
+            if ((index and TICKETS_READ) == 0) {
+                local1 = emptyList()
+                index = index or TICKETS_READ
+            }
+        }
+        // The constructor receives the mask with both lists. The mask is 3 when at least one key
+        // was read and 0 when there was none, so it can still see that a body had no rate.
         val result = ParkingRateDetailsJsonModel(index, local0, local1)
         return result
     }
@@ -87,8 +111,9 @@
     override fun serialize(encoder: Encoder, value: ParkingRateDetailsJsonModel) {
         val enc: CompositeEncoder = encoder.beginStructure(this.descriptor)
         enc.encodeSerializableElement(this.descriptor, 0, ParkingRateDetailsJsonModel.lazySerializers[0].value as SerializationStrategy<List<TimePeriodJsonModel>>, value.timePeriods)
-        // Both lists are written on every call in element order, with no default check, since
-        // neither is optional.
+        // Both lists are written on every call in element order, empty ones included. The keys are
+        // optional for reading only: in-order formats read both lists back to back, so neither
+        // may be left out here.
         enc.encodeSerializableElement(this.descriptor, 1, ParkingRateDetailsJsonModel.lazySerializers[1].value as SerializationStrategy<List<Any?>>, value.tickets)
         enc.endStructure(this.descriptor)
     }
